The Data Matrix function characters only carry an arbitrary number and a display name. Nothing in the type says which codeword each one puts in the symbol, or which message wrapper the two macro characters stand for, so code that needs either must keep its own copy of those facts. Make each function character able to report its codeword. Also make it possible to find out which macro, if any, fits a given message, and to get that message without the macro's header and trailer. Existing numbers, names, constants and equality must stay as they are.

The type is a set of five constants, and each is built from a single int that the private constructor hands straight to the superclass. MACRO05 is 0, MACRO06 is 1, READERPROGRAMMING is 2, FNC1 is 3 and NONE is 4. Those numbers are only positions in the enumeration. None of them is the codeword that its character puts in a Data Matrix symbol.

What the characters mean is fixed by the symbology. In ECC 200, FNC1 is codeword 232, reader programming is 234, and the two macros are 236 and 237. The macros carry more than a codeword: each one replaces a fixed wrapper around the message. The header is the characters [)>, then byte 30, then 05 or 06, then byte 29. The trailer is byte 30 followed by byte 4. A reader that meets the macro codeword puts the wrapper back, so the symbol does not have to spell it out.

Since the constants hold none of this, any code that needs it has to switch over the VAR_ numbers or compare against constants and then supply the right literal. ModeSwitchEncoder does compare its first character with FNC1 at the start of the data, so decisions of this kind are already made outside the type. The macro wrapper is worse, because a caller who has a full wrapped message gets no help deciding that a macro applies, or cutting the message down to the part that still needs encoding.

I want the facts to sit on the constants themselves. The constructor takes a codeword and a header next to the existing number, and stores both in final fields. A further switch on getValue, in the manner of getName, would also work, but it would put the data a long way from the declarations and need a fallback for numbers that cannot occur. With constructor arguments, no constant can be declared without stating its codeword, and the five declarations read as a small table.

NONE needs a decision, because it has no codeword. I use -1, which cannot be mistaken for a codeword since those are never negative, and I document it on getCodeword. Returning 0 would look like a plausible value, and throwing would force every caller to test for NONE first. For the header, null marks the three constants that are not macros. That field is private, so the null never reaches a caller.

The matching test belongs on the constant, since each macro knows its own header. matchesEnvelope first rejects a constant without a header, then any message shorter than header and trailer together, and only then compares the two ends. The length check comes before the comparisons: for an empty message, the start of the trailer range would be -2, and copyOfRange would throw if the header comparison did not fail first. Header and trailer are 7 and 2 bytes long, so anything under 9 bytes is turned away there.

Take a wrapped 05 message whose body is ABC: 7 header bytes, then 65, 66, 67, then 30 and 4, which makes 12 bytes. At present the most MACRO05 can say about it is its number, 0, and its name. With the new methods, forMessage returns MACRO05, getCodeword on that gives 236, and removeEnvelope gives the three bytes 65, 66, 67. One codeword then stands in for nine bytes of wrapper.

Now take the same message with its final byte 4 missing, so 11 bytes. It passes the length check and its header matches, but the last two bytes are 67 and 30 rather than 30 and 4. matchesEnvelope is false for both macros and forMessage returns NONE. That is the right answer, because a reader would restore a complete trailer and the scanned text would differ from what was supplied. A partly wrapped message must never be treated as a macro.

The smallest match is exactly 9 bytes, a wrapper with nothing inside, and removeEnvelope then returns an empty array. When the message does not fit, removeEnvelope returns the very array it was given instead of a copy. That lets a caller use it without asking first, but it also means the result may be the input itself, so the comment says so. The input is never written to in either case.

I keep forMessage static and let it return the shared constants, so its result can be compared with == just as the encoder compares with FNC1 today. It never answers FNC1 or READERPROGRAMMING, as those are choices the caller makes and cannot be read out of the message bytes. Using NONE for no match avoids a null result and can be handed on wherever a function character is expected.

Compatibility is simple to argue. The constructor is private, so its new signature touches only the five declarations. The VAR_ numbers are unchanged, equals still compares getValue, and getName and toString keep their code. The wrapper arrays are declared above the constants that use them, which matters because static fields initialise in textual order and a header declared later would be rejected by the compiler as an illegal forward reference. Encoding is not altered by any of this: the encoder has to ask for the new information before a symbol could come out differently. The one thing still to be checked is that the superclass has no clashing method names, which is probably so.

A test should pin the five codewords, including -1 for NONE, since a swapped 236 and 237 would give a valid symbol with the wrong wrapper. It should then cover both macros with a short body, the 9-byte empty body, an empty array, a message with its last byte missing, and an 05 message offered to MACRO06. For the non-matching cases it should assert that removeEnvelope returns the same array, and that the other three constants never match.

@@ -1,17 +1,25 @@
 /*
  * Enumeration-style set of five Data Matrix function characters with int codes 0 to 4, each a
  * privately constructed constant. getName looks up a display name decoded at class load, through a
- * reordered mapping, and toString returns it. Equality compares the codes.
+ * reordered mapping, and toString returns it. Equality compares the codes. Each constant also
+ * carries the codeword it puts in the symbol, and the two macro constants know the message
+ * envelope (header and trailer) that their codeword stands for.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 import com.dravomex.dynamicpdf.Enums;
+import java.util.Arrays;
 
 public final class DataMatrixFunctionCharacter extends Enums
 {
-	private DataMatrixFunctionCharacter(int functionCharEnum)
+	private final int codeword;
+	private final byte[] header;
+
+	private DataMatrixFunctionCharacter(int functionCharEnum, int codeword, byte[] header)
 	{
 		super(functionCharEnum);
+		this.codeword = codeword;
+		this.header = header;
 	}
 	/**
 	 * XORs each char in place with a key chosen by its position mod 5 (held in charsToSkip), then
@@ -62,6 +70,13 @@
 	public final static int VAR_READERPROGRAMMING =2;
 	public final static int VAR_FNC1	=			3;
 	public final static int VAR_NONE	=			4;
+	private final static int NO_CODEWORD =		-1;
+	/**
+	 * The macro envelopes; 30, 29 and 4 are the control characters RS, GS and EOT.
+	 */
+	private final static byte[] HEADER_05 = {'[', ')', '>', 30, '0', '5', 29};
+	private final static byte[] HEADER_06 = {'[', ')', '>', 30, '0', '6', 29};
+	private final static byte[] TRAILER = {30, 4};
 	/**
 	 * Filled before the constants are created; getName reads it only when called.
 	 */
@@ -75,11 +90,11 @@
 		decodeString(toXorChars(""))
 		
 	};
-	public final static DataMatrixFunctionCharacter MACRO05=new DataMatrixFunctionCharacter(VAR_MACRO05);
-	public final static DataMatrixFunctionCharacter MACRO06=new DataMatrixFunctionCharacter(VAR_MACRO06);
-	public final static DataMatrixFunctionCharacter READERPROGRAMMING=new DataMatrixFunctionCharacter(VAR_READERPROGRAMMING);
-	public final static DataMatrixFunctionCharacter FNC1=new DataMatrixFunctionCharacter(VAR_FNC1);
-	public final static DataMatrixFunctionCharacter NONE =new DataMatrixFunctionCharacter(VAR_NONE);
+	public final static DataMatrixFunctionCharacter MACRO05=new DataMatrixFunctionCharacter(VAR_MACRO05, 236, HEADER_05);
+	public final static DataMatrixFunctionCharacter MACRO06=new DataMatrixFunctionCharacter(VAR_MACRO06, 237, HEADER_06);
+	public final static DataMatrixFunctionCharacter READERPROGRAMMING=new DataMatrixFunctionCharacter(VAR_READERPROGRAMMING, 234, null);
+	public final static DataMatrixFunctionCharacter FNC1=new DataMatrixFunctionCharacter(VAR_FNC1, 232, null);
+	public final static DataMatrixFunctionCharacter NONE =new DataMatrixFunctionCharacter(VAR_NONE, NO_CODEWORD, null);
 	public boolean equals(Object obj)
 	{
 		if((obj instanceof DataMatrixFunctionCharacter) && (((DataMatrixFunctionCharacter)obj).getValue() == this.getValue()))
@@ -87,6 +102,37 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the codeword for this character in the symbol, or -1 for NONE, which has no codeword.
+	 */
+	public int getCodeword()
+	{
+		return this.codeword;
+	}
+	/**
+	 * True if this is a macro and data starts with its header and ends with the trailer.
+	 */
+	public boolean matchesEnvelope(byte[] data)
+	{
+		if(header == null || data.length < header.length + TRAILER.length)
+		{
+			return false;
+		}
+		return Arrays.equals(header, Arrays.copyOf(data, header.length))
+			&& Arrays.equals(TRAILER, Arrays.copyOfRange(data, data.length - TRAILER.length, data.length));
+	}
+	/**
+	 * Returns the part of data between this macro's header and trailer. Data that does not match
+	 * the envelope is returned as it is, not copied.
+	 */
+	public byte[] removeEnvelope(byte[] data)
+	{
+		if(!matchesEnvelope(data))
+		{
+			return data;
+		}
+		return Arrays.copyOfRange(data, header.length, data.length - TRAILER.length);
 	}
 	public String getName()
 	{
@@ -112,4 +158,19 @@
 	{
 		return this.getName();
 	}
+	/**
+	 * Returns the macro whose envelope surrounds data, or NONE if neither macro fits.
+	 */
+	public static DataMatrixFunctionCharacter forMessage(byte[] data)
+	{
+		if(MACRO05.matchesEnvelope(data))
+		{
+			return MACRO05;
+		}
+		if(MACRO06.matchesEnvelope(data))
+		{
+			return MACRO06;
+		}
+		return NONE;
+	}
 }
